Tapping the praise control twice in quick succession sends the praise event twice for the same comment. The row only counts as praised once the server answers. Until a comment's praise request has answered, further taps on that comment should send nothing.

The praise tap handler treats the visible praised icon as its only already-praised flag. If newcommentGreatCancleImage is visible, it shows a toast and returns. Otherwise it posts the event through postRequestNoCheck. That icon becomes visible only inside onSuccess, after the JSON reply has been parsed, or on a bind that finds the comment in praiseCache. Between the first tap and that answer, the row still shows the unpraised icon. Every extra tap in that window passes the check and posts another request for the same comment id.

Take comment 42 tapped twice before the reply arrives. Today two posts go out with id "42". Both success callbacks set the count, start the dianzan animation and call praiseCache.save(item). With the fix, the first tap records "42" as pending and posts once. The second tap finds "42" already pending and returns without sending anything. When the answer comes, success or failure, "42" is released.

One option is to disable commentPriseLl while the request runs. But rows are recycled, so the disabled state would carry over to whatever comment the row shows next. Re-enabling it from the callback would have to repeat the tag comparison. So I key the guard on the comment rather than the view: a set of pending comment ids held by the adapter. The key is the same string form, item.getCommentID() + "", that buildRequestParams already receives. That keeps it independent of the id's numeric type, and the request reuses that value.

The id has to leave the set on every answer. I remove it first thing in onSuccess, before the null or empty check and before the JSON parsing, so a silent empty reply or a JSONException also frees it. I also remove it in onFailure, which keeps the existing comment there true: the row can be tapped again. Callbacks probably arrive on the main thread like the rest of the adapter's view work, so a plain HashSet should be enough. That still has to be checked against RequestManager. The toast for an already-praised row stays as it is. A pending tap is simply ignored. A test should tap the same row twice before the callback fires and expect one request. It should then fail the request and expect a later tap to send again.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,6 +78,10 @@
      * the praised icon and the cached count instead of the server count in the item.
      */
     public PraiseDb praiseCache;
+    /**
+     * Comment ids whose praise request is still waiting for an answer; taps on them send nothing.
+     */
+    private final HashSet<String> pendingPraiseIds = new HashSet<String>();
     /**
      * Shared by every row and recomputed at the start of each bind, so it always reflects the
      * theme settings current at that moment.
@@ -315,11 +320,17 @@
                     ToastUtils.show(context, context.getString(R.string.comment_dianzan_des));
                     return;
                 }
+                final String praiseId = item.getCommentID() + "";
+                // A praise for this comment is already on its way; ignore taps until it answers.
+                if (!pendingPraiseIds.add(praiseId)) {
+                    return;
+                }
                 // The comment id goes out as a string in the parameters built by
                 // buildRequestParams and posted to getApiUrl.
-                RequestManager.getInstance().postRequestNoCheck(getApiUrl(), buildRequestParams(item.getCommentID() + ""), new ResultCallback<String>() {
+                RequestManager.getInstance().postRequestNoCheck(getApiUrl(), buildRequestParams(praiseId), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String datas) {
+                        pendingPraiseIds.remove(praiseId);
                         Logger2.debug("AAA", "prise-onSuccess:" + datas);
                         int countPraise = 0;
                         // A null or empty response is ignored silently: no count change, no cache
@@ -375,6 +386,7 @@
                     @Override
                     public void onFailure(String msg) {
                         Logger2.debug("AAA", "prise-onFail-0:" + msg);
+                        pendingPraiseIds.remove(praiseId);
                         // On failure nothing is saved, so the row stays unpraised and can be
                         // tapped again.
                         ToastUtils.show(context, context.getString(R.string.base_operator_fail));
